When the profile screen refreshes, every successful reply comes back with the same "success" code, even if the server returned exactly the profile that is already on screen. The fragment cannot tell a real change from a repeat, so it probably rebuilds its views for nothing. Callers that know the last reply should be able to learn that nothing changed. Existing callers should see no difference.

The worker calls `appContext.callServer`, turns a null result into code -1, parses the JSON, reads `status` and `msg`, and then posts code 1 with the raw JSON when the lowercased status is "ok", or code 0 with the message otherwise. A refresh is a repeat of a request whose answer the fragment already holds. That answer is probably the last code-1 payload it got from this thread or from the load thread. Because success always maps to 1, the handler has no way to know whether the new string differs from what it last rendered.

The fix belongs here rather than in the fragment. The thread already holds the raw `result` string at the point where it picks the reply code. If the caller passes in the previous raw reply, comparing the two is a single `equals`. I add a field `previousResult`, a package-visible constant `WHAT_UNCHANGED` with value 2, and a second constructor that takes the previous reply as its last argument. The existing constructor delegates to the new one with null, so the fragment's current `new PersonalDataRefreshThread(this, ...)` call compiles as before. I could instead compare parsed `JSONObject`s, but that class has no value equality, and the fragment would probably have to store a parsed object anyway. Comparing the exact strings is stricter and needs no extra parsing. A reply that differs only in key order counts as changed, and that is the safe direction to err in.

The comparison only happens inside the "ok" branch, and only after `msg` has been read. So a reply without `msg` still throws and becomes code 0, and an error status posts 0 even if its text matches the previous reply. `result` is non-null by that point because the null case has already returned, so `result.equals(previousResult)` cannot throw. When `previousResult` is null, it yields false and falls through to 1. Code 2 still carries the raw JSON as `obj`, so a handler that treats 2 like 1 keeps working. The class comment lists the reply codes and says they match the load thread's, which stops being entirely true. I reword it to mention the extra code and when it can appear.

An example: say the caller passes `{"status":"ok","msg":"done"}` as the previous reply and the server returns the identical string. Today the handler gets what=1 with that string. With the new lines it gets what=2 with the same string. If the server instead returns `{"status":"OK","msg":"done"}`, the strings differ, so both old and new code post 1. A reply of `{"status":"fail","msg":"denied"}` equal to the previous one still posts 0 with "denied".

A test should check four things. First, the old constructor never yields 2. Second, equal previous and new "ok" strings yield 2 with the raw JSON as `obj`. Third, differing strings yield 1. Fourth, a matching non-ok reply still yields 0. The fragment can start passing its last payload whenever it is ready, and nothing else has to change for it.

@@ -17,7 +17,8 @@
 /**
  * Sends the same request and uses the same reply codes as PersonalDataLoadThread: 1 with the raw
  * JSON, 0 with the server's msg text, and -1 with the ApiException (no object for a null
- * result).
+ * result). When a previous reply is given, a successful reply equal to it is posted as
+ * WHAT_UNCHANGED (2) with the raw JSON instead of 1.
  */
 class PersonalDataRefreshThread extends Thread {
     final PersonalDataOtherFragment fragment;
@@ -29,9 +30,19 @@
     private final String getPage;
     private final String nickName;
     private final Handler handler;
+    // Raw JSON of the reply already shown, or null to always post code 1 on success.
+    private final String previousResult;
+
+    static final int WHAT_UNCHANGED = 2;
 
     PersonalDataRefreshThread(PersonalDataOtherFragment fragment, String userId, String token, String queryUserId, String uKey, String getPage, String nickName,
             Handler handler) {
+        this(fragment, userId, token, queryUserId, uKey, getPage, nickName, handler, null);
+    }
+
+    PersonalDataRefreshThread(PersonalDataOtherFragment fragment, String userId, String token, String queryUserId, String uKey, String getPage, String nickName,
+            Handler handler, String previousResult) {
+        this.previousResult = previousResult;
         this.fragment = fragment;
         this.userId = userId;
         this.token = token;
@@ -72,7 +83,13 @@
             msg = jsonObj.getString("msg");
 
             if (status.equals("ok")) {
-                msg2.what = 1;
+                // A reply identical to the one already shown is posted as WHAT_UNCHANGED so the
+                // fragment can skip rebuilding its views; obj still carries the raw JSON.
+                if (result.equals(previousResult)) {
+                    msg2.what = WHAT_UNCHANGED;
+                } else {
+                    msg2.what = 1;
+                }
                 msg2.obj = result;
             } else {
 
